BaseListAdapter states the same things about positions and items in several hand-written forms. The range check in isValidPosition is spelled out again in onItemClick, and addItem does its own last-index arithmetic. setItems is harder to follow than it should be: it copies the old list although that list is replaced straight afterwards, and it buries a short decision around a long inline diff callback. Please simplify this so that each rule is stated once and setItems reads at a glance. Notifications, click handling, the logged message and all public signatures must stay exactly as they are.

The adapter has one rule for a usable position: it lies between 0 and the size of _items minus 1. isValidPosition states that rule as a non-empty check plus membership in a hand-built range. onItemClick states it again as two comparisons, position >= 0 and position < _items.size. The two forms agree today, but nothing ties them together, so a later change to one can easily miss the other.

The non-empty check in isValidPosition is also redundant. For an empty list the range runs from 0 to -1, which contains no position, so the second half of the condition already gives false. The standard library's indices property on a collection is exactly that range, so `position in _items.indices` says the same thing without the arithmetic. With three items, position 2 passes and position 3 fails under both the present line and the new one, and so does -1.

onItemClick can then ask isValidPosition instead of comparing by itself. isValidPosition is a plain fun, not an open one, so a subclass cannot change the answer underneath the click handling. A click at position 1 in a three-item list still reaches itemClickListener with the item at index 1. A click at -1 still goes to the else branch and logs position -1 and size 3. I considered fetching the item with getOrNull and testing for null, but that would express the range rule in yet another way, while calling the existing function leaves only one.

The check has to stay based on _items and not on getItemCount. LoadingListAdapter extends this class and can report super.getItemCount() + 1, so its count may include a row that has no item behind it. With three items, position 3 could be such a row. The present comparisons use _items.size, and the new form uses _items.indices, so that position is still rejected and logged instead of being read from the list.

In setItems the first line copies the old list with toList(). The comment gives the reason that the diff callback reads both lists, but that only requires a reference to the old list. The next statement points _items at a fresh mutable copy of the input, so the previous list object is no longer the one the adapter works on. Holding that object in oldItems is enough. Copying the input must stay, because it keeps later changes by the caller away from the adapter, and it also covers a caller who passes in the adapter's current list.

The rest of setItems is an if with two outcomes, and the simple one sits at the bottom below a whole anonymous DiffUtil.Callback. I turn the condition around: when the old list is empty or forceNotify is true, the method calls notifyDataSetChanged and returns. This is the exact negation of oldItems.isNotEmpty() && !forceNotify, so every combination takes the same path as before. The existing comment about skipping the diff then sits directly above the branch it describes.

The callback itself moves into a private inner class that receives both lists through its constructor. The present one is lopsided: it captures oldItems as a local value but reads the new list through the mutable _items property. Passing _items as newItems makes both inputs explicit. It is the same list object, and calculateDiff runs synchronously, so the comparison sees the same elements. The class has to be inner, because it calls the adapter's own overridable hooks. A top-level callback taking three function parameters would also work, but it would add plumbing for a single user.

The callback's methods share their names with the adapter's hooks and differ only in parameter types, so areItemsTheSame appears to call itself. I qualify those calls with this@BaseListAdapter, which makes the target clear. Suppose the list goes from A, B to A, C. Both versions report sizes 2 and 2, and for old position 1 and new position 1 both hand B and C to the adapter's hook. Move detection stays on because the second argument to calculateDiff is still true, and the updates are still dispatched to this adapter.

addItem works out the last position as this._items.size - 1, which is what lastIndex means. After an append that brings the size to 4, both give 3, so the comment above that line remains correct. The signature of setItems also has to stay as it is, because PeopleAdapter overrides it and calls super.setItems with its own flag. That call keeps working, since neither the parameters nor the meaning of the flag changes.

Tests should pin down behaviour that must not move. For positions, I would check -1, 0, the last index and the size, on both an empty and a filled list, and confirm that an invalid click never invokes the listener. For setItems, a registered data observer should see a full refresh from an empty list and with forceNotify set, and fine-grained events otherwise. One case should pass the adapter's own items back in, because that is where dropping the snapshot would hurt if the input were not copied. Another should change the caller's list after setItems and confirm that the adapter keeps its contents.

@@ -53,7 +53,7 @@
 
     fun isValidPosition(position: Int): Boolean {
         // Valid positions run from 0 to size - 1. With 3 items, 0 to 2 pass, while -1 and 3 fail.
-        return _items.isNotEmpty() && position in (0..(_items.size - 1))
+        return position in _items.indices
     }
 
     /**
@@ -107,7 +107,7 @@
      * throwing.
      */
     open fun onItemClick(position: Int) {
-        if (position >= 0 && position < _items.size) {
+        if (isValidPosition(position)) {
             itemClickListener?.invoke(_items[position], position)
         } else {
             ErrorLogger.logError("ArrayOutOfBounds, class: ${this::class.java.name}, position: $position, size: ${_items.size}")
@@ -133,35 +133,22 @@
     }
 
     open fun setItems(items: List<T>, forceNotify: Boolean = false) {
-        // Snapshots the old list before the swap, because the diff callback reads both lists.
-        val oldItems = _items.toList()
+        // Keeps the old list for the diff. No snapshot is needed, because the swap below points
+        // _items at a new list and leaves this one unchanged.
+        val oldItems = _items
         // Copies the input, so later changes by the caller do not reach the adapter.
         _items = items.toMutableList()
 
         // With an empty old list or forceNotify set, the adapter skips diffing and does a full
         // refresh.
-        if (oldItems.isNotEmpty() && !forceNotify) {
-
-            val callbackFun = object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-                override fun getNewListSize() = _items.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areItemsTheSame(oldItems[oldItemPosition], _items[newItemPosition])
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areContentsTheSame(oldItems[oldItemPosition], _items[newItemPosition])
-
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    return getChangePayload(oldItems[oldItemPosition], _items[newItemPosition])
-                }
-            }
-
-            // The diff runs synchronously on the calling thread with move detection on, then
-            // dispatches insert, remove, move and change events.
-            DiffUtil.calculateDiff(callbackFun, true).dispatchUpdatesTo(this)
-        } else {
+        if (oldItems.isEmpty() || forceNotify) {
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        // The diff runs synchronously on the calling thread with move detection on, then
+        // dispatches insert, remove, move and change events.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, _items), true).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = _items.size
@@ -187,6 +174,27 @@
     fun addItem(item: T) {
         this._items.add(item)
         // The new item is last, so with size now 4 the insert is notified at position 3.
-        notifyItemInserted(this._items.size - 1)
+        notifyItemInserted(_items.lastIndex)
+    }
+
+    /**
+     * Translates DiffUtil's positions into items and asks the adapter's overridable hooks about
+     * them.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseListAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseListAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@BaseListAdapter.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
